Each typed write to SharedPreferences opens its own editor and applies it at once, so related values cannot be saved together. Between two assignments, readers and change listeners can see one value updated and the other still old, and a failure halfway leaves a mix behind. Callers need a way to write and remove several typed values as one all-or-nothing group, under the same rules as single writes. They also need a variant that waits and reports whether the group was saved. Single assignments, null removal and the stored format must stay as they are.

The index setter on SharedPreferences decides how a value is stored from its type, and every branch of its `when` ends in the same shape: `edit()`, one put call, `apply()`. The null case goes through `SharedPreferences.remove`, which follows that shape too. An assignment is therefore always a complete transaction of its own, and no typed write can join a larger one.

That is a problem as soon as two keys belong together. Suppose `count` is 2 and `synced` is false, and a caller assigns `prefs["count"] = 3` and then `prefs["synced"] = true`. Under the present code the first assignment applies alone, so for a moment the preferences hold 3 and false, a pair that the caller never meant to store. A listener that reacts to `count` can read `synced` in that state. If something throws between the two assignments, the mixed pair stays.

The platform already has the answer, because one `SharedPreferences.Editor` collects any number of puts and removals and applies them atomically. A caller can use that editor directly today, but then loses what this code provides: the choice of putter by type, the JSON encoding through the moshi adapter, and the rule that null removes the key. The type mapping is locked inside a function that also owns the editor, and that coupling is the real cause.

So I move the type mapping to an index setter on `SharedPreferences.Editor`, which only records the value and applies nothing. Around it I add `batch`, which opens one editor, hands it to a block and applies it once after the block returns. The setter on SharedPreferences stays, and becomes a batch with a single write. With the same starting values, `prefs.batch { editor -> editor["count"] = 3; editor["synced"] = true }` moves the stored pair from 2 and false straight to 3 and true.

I considered a function that takes a map of keys to values, since it would look compact at the call site. It does not fit this code, because the JSON branch picks its adapter from `T::class.java`, the static type at the call. In a map of mixed values that type is gone, and I would have to fall back on the runtime class. For a list that could be a concrete collection class instead of `List`, which moshi does not accept without an adapter of its own. Separate assignments on the editor keep a reified type for each value, so a value in a batch is encoded exactly as it is in a single write.

Keeping one copy of the `when` matters for the stored data as well. If I left the old setter alone and wrote a second mapping for the editor, the two could drift apart, and the same value could end up in different forms depending on how it was written. With delegation, `prefs["count"] = 3` still means one editor, one `putInt("count", 3)` and one `apply()`. Assigning a null `Int?` still means one `remove` followed by one `apply()`. The JSON text comes from the same adapter call as before, so existing saved data is not affected.

The null branch needs a little care. Today it says `return remove(key)`, where `remove` is the extension on SharedPreferences and returns Unit. With the editor as receiver, the same name resolves to the editor's own `remove`, which returns the editor. The call and the `return` therefore have to be separate statements. The comment there also has to say that a later `get` returns null only once the editor has been applied, because inside a batch the removal is still pending.

The block parameters are `crossinline`. Since the functions are inline, a plain lambda would let a caller write `return` and leave the enclosing function from inside the block. That would jump over `apply()` and silently discard every write in the group. With `crossinline` the compiler rejects such a return, while `return@batch` still works and leads on to the apply. Exceptions keep their natural effect: if the block throws, for example because moshi has no adapter for some class, the apply is never reached and none of the group is stored. A single write that fails in the adapter likewise stores nothing, as today.

Two properties of the editor deserve attention from callers. Reading the preferences inside the block gives the values from before the batch, because pending puts live only in the editor, so I state that in the comment on `batch`. When a key is put and then removed in the same batch, or the other way round, the last call wins. The platform's `clear()` is the exception, since it is carried out before the puts wherever it is called in the block.

Everything here uses `apply()`, which writes to disk in the background and reports nothing. For a group that must be safe before the next step, such as one written just before the process is restarted, that is not enough. I therefore add `batchBlocking`, which runs the block in the same way but ends in `commit()` and returns its Boolean. It blocks on disk I/O, so the comment says to keep it off the main thread. I prefer a separate function to a flag on `batch`, because the result only means something in the blocking case and the name warns about the cost.

The header comment has to change as well. It says that writes go through `edit().apply()`, which is no longer true of every path, and it should tell the reader that grouped writes exist. `SharedPreferences.remove` stays as it is, because it is public and other code probably calls it.

Tests should pin down that a batch with an Int, a String, a JSON value and a null leads to exactly one `apply()`, and that each value reads back as it does after a single assignment. A block that throws after its first write should leave the old values in place. For `batchBlocking`, a fake editor whose `commit()` returns false should make the function return false. One more test should check that a single assignment, including a null one, still applies exactly once.

@@ -2,8 +2,12 @@
  * Reads and writes typed values in SharedPreferences through index operators. Boolean, Int, Long,
  * Float and String use the matching native getter or putter, and any other type is stored as a
  * JSON string through the moshi adapter for its class. The named accessors below fix the reified
- * type, so callers need not state it. Writes go through edit().apply(), and writing null removes
- * the key.
+ * type, so callers need not state it. Writing null removes the key.
+ *
+ * A single write through the index operator is applied on its own. Values that belong together can
+ * be written with batch, which hands out one editor and applies it once, or with batchBlocking,
+ * which commits instead and returns whether the values were saved. The index operator on the editor
+ * follows the same type rules as the one on SharedPreferences.
  */
 package app.quanonex.church.common.extension.android
 
@@ -60,35 +64,75 @@
     return null
 }
 
+// Writes one value in a batch of its own.
 inline operator fun <reified T: Any> SharedPreferences.set(key: String, value: T?) {
 
+    batch { editor ->
+        editor[key] = value
+    }
+}
+
+// Only records the value in the editor. Nothing is stored until the editor is applied or committed,
+// which batch and batchBlocking do after their block.
+inline operator fun <reified T: Any> SharedPreferences.Editor.set(key: String, value: T?) {
+
     if (value == null) {
-        // Removing the key makes a later get return null through the contains check.
-        return remove(key)
+        // Once the editor is applied, the removed key makes a later get return null through the
+        // contains check.
+        remove(key)
+        return
     }
 
     when (value) {
 
         is Boolean -> {
-            edit().putBoolean(key, value).apply()
+            putBoolean(key, value)
         }
         is Int -> {
-            edit().putInt(key, value).apply()
+            putInt(key, value)
         }
         is Long -> {
-            edit().putLong(key, value).apply()
+            putLong(key, value)
         }
         is Float -> {
-            edit().putFloat(key, value).apply()
+            putFloat(key, value)
         }
         is String -> {
-            edit().putString(key, value).apply()
+            putString(key, value)
         }
         else -> {
             // get must read this value back with the same class, or the JSON will not map onto it.
-            edit().putString(key, moshi.adapter(T::class.java).toJson(value)).apply()
+            putString(key, moshi.adapter(T::class.java).toJson(value))
         }
     }
+}
+
+/*
+ * Runs the block on one editor and applies it once afterwards, so all writes and removals of the
+ * block take effect together. If the block throws, none of them do. Reading the preferences inside
+ * the block still gives the values from before the batch.
+ *
+ * The block is crossinline because a return out of the calling function would skip apply() and
+ * silently drop the writes.
+ */
+inline fun SharedPreferences.batch(crossinline block: (SharedPreferences.Editor) -> Unit) {
+
+    val editor = edit()
+
+    block(editor)
+    editor.apply()
+}
+
+/*
+ * Works like batch, but waits until the values are written to disk and returns whether that
+ * succeeded. It blocks on disk I/O, so it should not be called on the main thread.
+ */
+inline fun SharedPreferences.batchBlocking(crossinline block: (SharedPreferences.Editor) -> Unit): Boolean {
+
+    val editor = edit()
+
+    block(editor)
+    return editor.commit()
 }
 
 fun SharedPreferences.remove(key: String) {
